The block list screen repeats itself in its event handlers. The first load, pull-to-refresh, load-more and the reload after unblocking each spell out the same paged request, with the page size typed in every time, and load-more bookkeeping sits in one of them while its safeguard sits elsewhere. The tap on a user's picture buries a duplicated profile launch under nested conditions. Make each of these steps exist once and read plainly, so a later paging or profile change cannot miss a copy. What users see, and what is requested, must stay the same.

The screen asks for a page in four situations: on opening, on pull-to-refresh, on load-more and after a successful unblock. Each one sets pageNum by hand and then calls mPresenter.getBlockList(access_token, pageNum, 10). Three of them are the same pair of statements, and the fourth differs only in raising the page and setting loadingMore. The page size is a bare 10 in all four, so changing it means finding every copy, and a missed one would make pages overlap or skip rows.

The less obvious cost is in the state. Only load-more touches loadingMore when a request starts; the paths that go back to page 0 leave it alone. If the user pulls to refresh while a load-more is outstanding, pageNum becomes 0 and loadingMore is still true. That combination is harmless only because reponseError also tests pageNum > 0 before it lowers the value. The guard compensates for a flag that two of the paths forget to settle.

I want one private method, requestPage, that takes the page index, stores it in pageNum, sets loadingMore to whether that index is above 0, and sends the request. Page 0 always means a restart and any later page always means a load-more, so the flag follows from the argument and no caller has to remember it. The callers become requestPage(0) or requestPage(pageNum + 1), and the size moves into PAGE_SIZE.

With that in place loadingMore can only be true when pageNum is at least 1. requestPage is the only thing that sets it to true, and reponseError clears it straight after lowering the page. The second half of the condition in reponseError then has nothing left to catch, so I can drop it and say in the comment why the value cannot go below 0. I considered dropping the flag as well and testing pageNum alone, but that would be wrong: after page 1 has loaded successfully pageNum stays at 1, and an unrelated failure, probably including a failed unblock, would then lower it.

Take an ordinary failure. Pages 0 and 1 are loaded, so pageNum is 1. Load-more today sets pageNum to 2 and loadingMore to true and asks for page 2 with size 10; an error brings pageNum back to 1 and clears the flag. With the new method, requestPage(2) stores 2, computes true, sends the same three arguments, and the error again gives 1. The next load-more asks for page 2 in both cases.

Now the overlapping case. pageNum is 2 with a load-more pending, and the user pulls to refresh. Today that leaves pageNum at 0 and loadingMore at true, and a late error fails the pageNum > 0 test, so pageNum stays 0. Afterwards requestPage(0) leaves 0 and false, and the same late error skips the decrement because of the flag alone. The page ends at 0 either way. Replies that arrive out of order are a separate matter which I am not trying to solve here.

The order inside requestPage matters. Both fields have to be set before getBlockList is called, as they are now in the load-more listener, so that an error delivered immediately would still find the right state. The opening request also keeps its place ahead of initAdapter, ClickListener and setSmartRefresh, and the two 1000 ms spinner calls stay in their listeners because they concern the layout and not the paging.

The other repetition is in the tap handler. A tap on item_block_head goes through an id check, then isFastClick2, then an if/else whose two branches build the same Intent and differ only in the target class. I would join the two checks with && and move the launch into openProfile, where the target is chosen once. The id check has to come first, because isFastClick2 presumably records the time of the tap and must not run for a tap on the unblock control. I also keep list.get(position) inside the branch, so the row is looked up only when a profile really opens.

For a row whose user id is 42, the stored mode "normalMode" opens PersonalCenterNormalActivity with userId "42" and type "Other" today, and any other mode opens PersonalCenter2Activity with the same two extras. openProfile gives exactly those results, since the comparison, the string conversion and the extras carry over as they are.

Nothing changes for the rest of the program: UserSettingNormalActivity starts this screen by its class, and both new methods and the constant are private. A test worth having would check that opening, refreshing and unblocking each request page 0 with size 10, that a failed load-more from page 1 is followed by another request for page 2, and that an error arriving after a refresh has overtaken a load-more leaves the next load-more asking for page 1.

@@ -43,8 +43,10 @@
      * appended.
      */
     private Integer pageNum = 0;
-    /**
-     * True only while a load-more request is pending, so a failed refresh never changes pageNum.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only while the latest page request is an unanswered load-more, so a failed refresh
+     * never changes pageNum. pageNum is above 0 whenever this is true.
      */
     private boolean loadingMore = false;
 
@@ -66,10 +68,9 @@
             }
         });
 
-        pageNum = 0;
         // The first page is requested here, and the adapter and listeners are set up right after
         // this call.
-        mPresenter.getBlockList(access_token, pageNum, 10);
+        requestPage(0);
 
         initAdapter();
         ClickListener();
@@ -96,26 +97,32 @@
                 mPresenter.cancelBanned(access_token, list.get(position).getUserId());
             }
 
-            if (view.getId() == R.id.item_block_head) {
-                // Opens a profile only when isFastClick2 returns true, which screens out rapid
-                // repeat taps so one profile opens per tap.
-                if (HelperUtils.isFastClick2()){
-                    Intent intent;
-                    if(SharedUtil.getAuditmode().equals("normalMode")){
-                        intent = new Intent(mContext, PersonalCenterNormalActivity.class);
-                    }else {
-                        intent = new Intent(mContext, PersonalCenter2Activity.class);
-
-                    }
-                    // The id is passed as a String and "Other" marks the profile as someone
-                    // else's.
-                    intent.putExtra("userId", "" + list.get(position).getUserId());
-                    intent.putExtra("type", "Other");
-                    startActivity(intent);
-                }
-
-            }
-        });
+            // Opens a profile only when isFastClick2 returns true, which screens out rapid
+            // repeat taps so one profile opens per tap.
+            if (view.getId() == R.id.item_block_head && HelperUtils.isFastClick2()) {
+                openProfile(list.get(position));
+            }
+        });
+    }
+
+    private void openProfile(BlockListBean.DataDTO user) {
+        Class<?> target = SharedUtil.getAuditmode().equals("normalMode")
+                ? PersonalCenterNormalActivity.class
+                : PersonalCenter2Activity.class;
+        Intent intent = new Intent(mContext, target);
+        // The id is passed as a String and "Other" marks the profile as someone else's.
+        intent.putExtra("userId", "" + user.getUserId());
+        intent.putExtra("type", "Other");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for one page. Page 0 restarts the list and any later page counts as a load-more.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingMore = page > 0;
+        mPresenter.getBlockList(access_token, pageNum, PAGE_SIZE);
     }
 
     /**
@@ -129,8 +136,7 @@
         smartRefreshLayout.setRefreshFooter(mClassicsFooter);
         // Refresh resets to page 0 so the reply clears the list before adding the first page.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            mPresenter.getBlockList(access_token, pageNum, 10);
+            requestPage(0);
             // The spinner is closed after 1000 ms whether or not the reply has arrived yet.
             refreshLayout.finishRefresh(1000);
         });
@@ -138,9 +144,7 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after pages 0 and 1 have loaded, this asks for page 2; if that fails,
             // reponseError sets pageNum back to 1.
-            pageNum += 1;
-            loadingMore = true;
-            mPresenter.getBlockList(access_token, pageNum, 10);
+            requestPage(pageNum + 1);
             refreshLayout.finishLoadMore(1000);
         });
 
@@ -158,8 +162,9 @@
 
     @Override
     public void reponseError(String errorMsg) {
-        // Only undoes the load-more increment; pageNum never goes below 0.
-        if (loadingMore && pageNum > 0) pageNum--;
+        // Only undoes the load-more increment; loadingMore is set only for pages above 0, so
+        // pageNum never goes below 0.
+        if (loadingMore) pageNum--;
         loadingMore = false;
     }
 
@@ -185,8 +190,7 @@
     // 进行解封的 成功
     public void cancelBannedResponse(BaseResponseBean mModel) {
         // After unblocking, the list restarts from page 0 so the removed user drops out.
-        pageNum = 0;
-        mPresenter.getBlockList(access_token, pageNum, 10);
+        requestPage(0);
     }
 
     @Override
